The conversion context gives out its field data, UDF data, default values and localised text only as whole maps with unknown key and value types. A converter that needs one entry has to fetch the map, check that it was set, read the entry and cast it. If the type is wrong, the failure does not say which map or key was involved. Make it possible to ask the context for a single typed entry, currency format associations included, with the same predictable behaviour everywhere. For field and UDF data, callers must also be able to tell a null entry from a missing one. Existing accessors must keep working unchanged.

ConverterData is the object converters consult while they turn a response into controls. Four of the maps it carries are declared with wildcards: getData returns HashMap<?, ?>, setUdfData takes the same type, and getDefaultValues and getLocalisedText both return Map<?, ?>. The class knows what each map is for, yet it passes on neither a key type nor a value type. All it offers is the whole map.

With a wildcard map, the only thing a caller can get out is an Object. Anyone who wants one value has to call the getter, worry about whether the map was set, call get and then cast. That sequence has to be repeated at each point of use, and nothing in the class makes two converters do it the same way. The need therefore sits here, in the type that owns the maps, and not in any single converter.

The unset case is real. The class assigns nothing to these maps itself; each setter just stores what it receives. BankFusionCommandResponseConverter fills in the main context setter by setter, but it also creates a second one for off-screen values on which setData is called with the tag values. If that second context gets nothing further, which is probable but still has to be checked, its getDefaultValues returns null, and reading a key from that result fails with a NullPointerException.

The other weak point is the cast. Suppose data holds the key AMOUNT with a BigDecimal of 100.00 and a converter writes a String cast around getData().get("AMOUNT"). It gets a ClassCastException that mentions the two classes at best. Neither the key nor the map appears in it. On a screen with many fields that leaves someone guessing which entry was wrong, although both facts were known at the moment of reading.

I want one lookup per map, all resting on a single private helper. The helper takes the map, a name for it, the key and the expected class. It treats an unset map as having no entry, returns null when nothing is found, and checks the type before handing the value out. getDataValue, getUdfDataValue and getDefaultValue take the expected class from the caller, because those values can be of many kinds and only the caller knows which one it expects.

Localised text is different, because a text is a String. getLocalisedTextFor therefore takes only the key and asks the helper for a String. If some entry turned out to be something else, say a nested map, the lookup would fail loudly instead of returning a strange rendering. I expect plain strings there, and the whole map remains available through the existing getter for anything unusual, so the narrower signature costs nothing.

The currency format association is already declared as HashMap<String, String>, so no cast is needed there. I still include it, through getCurrencyFormatFor, because it can be unset like the others and a converter should not have to remember that one map behaves differently. Passing it through the same helper also means that a value slipped in through a raw map is reported under its key. I leave the meaning of key and value as the map defines them and do not interpret either.

One alternative is to change the fields and getters to concrete types such as Map<String, Object>. That looks tidier, but the setters accept wildcard maps today and callers may hold variables of exactly those types. It would break source compatibility or force unchecked casts inside the setters. It would also leave the value cast in every converter, so it pays a price without removing the main annoyance.

Another tempting step is a single lookup that tries the data first, then the UDF data, then the default values. I decide against it. Whether those maps share a key space is not something this class establishes, and a UDF name that happens to equal a field tag would silently give the wrong value. Each lookup reads exactly one map, and the class comment says so, so nobody assumes a fallback that does not exist.

Returning null for a missing entry raises one question: a field supplied with null and a field not supplied at all look alike. The context carries an optional support flag, which the response converter sets from a value called isOptionalNullSupportedMF, so that difference probably matters to some converters. isDataSupplied and isUdfDataSupplied answer it through containsKey. I limit this to the two maps that carry field values, because for default values and texts a null entry is as good as none.

Working through the examples: with AMOUNT mapped to the BigDecimal 100.00, getDataValue("AMOUNT", BigDecimal.class) returns that same object. Asking for String.class raises a ClassCastException reading "Entry 'AMOUNT' of data is a java.math.BigDecimal, expected java.lang.String". With NOTE mapped to null, getDataValue("NOTE", String.class) returns null and isDataSupplied("NOTE") is true. For an unknown key the value is also null, but isDataSupplied is false.

I keep ClassCastException as the failure type, since it is what a hand-written cast already raises. A converter that moves to the lookup keeps the kind of exception its callers may handle, and only the text improves. The message holds the key and the class names but not the value, because customer data has no business in an error text. A primitive class such as int.class cannot match any stored object, so the comments on the typed lookups rule it out.

Nothing that exists today changes its result. The getters return the same map reference as before, null included, and the setters store their argument as before. I do not copy or wrap the maps, so a converter that puts something into a map after it was set sees it in the next lookup. The new methods all take a key, so they do not look like plain bean properties either. Moving converters over can happen one at a time.

A test should pin down the rules and not merely the happy path. For each map it should read a present entry, a missing one and an entry from a context on which nothing was set. It should check that a wrong type raises an exception whose message contains the key and the map name. For data and UDF data it should check null entry against missing entry. A last case should place the same key in the data and the default values and show that each lookup reads only its own map.

@@ -12,6 +12,19 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+/**
+ * Context of a conversion, consulted by the converters while they build the controls of a screen.
+ * <p>
+ * Most maps held here have unknown key and value types. The plain getters hand out the whole map, the lookups that take
+ * a key read a single entry. All lookups share these rules:
+ * <ul>
+ * <li>a map that was never set is treated like an empty one;</li>
+ * <li>an entry that is missing or holds null gives null;</li>
+ * <li>an entry of another type than the expected one raises a {@link ClassCastException} that names the map, the key
+ * and both types.</li>
+ * </ul>
+ * Each lookup reads one map only: a key missing from the data is not searched in the UDF data or the default values.
+ */
 public class ConverterData {
 
     private String runtimeMFID;
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Looks up a single localised text.
+     * 
+     * @param key
+     *            the key of the text
+     * @return the text, or null if there is none for the key
+     * @throws ClassCastException
+     *             if the entry is not a String
+     */
+    public String getLocalisedTextFor(final Object key) {
+        return lookUp(localisedText, "localisedText", key, String.class);
+    }
+
+    /**
      * @param localisedText
      *            the localisedText to set
      */
@@ -148,6 +174,21 @@
     }
 
     /**
+     * Looks up a single default value.
+     * 
+     * @param key
+     *            the key of the default value
+     * @param type
+     *            the expected type of the default value, never a primitive one
+     * @return the default value, or null if there is none for the key
+     * @throws ClassCastException
+     *             if the default value is of another type
+     */
+    public <T> T getDefaultValue(final Object key, final Class<T> type) {
+        return lookUp(defaultValues, "defaultValues", key, type);
+    }
+
+    /**
      * @param defaultValues
      *            the defaultValues to set
      */
@@ -220,6 +261,32 @@
      */
     public HashMap<?, ?> getData() {
         return data;
+    }
+
+    /**
+     * Looks up a single value of the data.
+     * 
+     * @param key
+     *            the key of the value
+     * @param type
+     *            the expected type of the value, never a primitive one
+     * @return the value, or null if there is none for the key
+     * @throws ClassCastException
+     *             if the value is of another type
+     */
+    public <T> T getDataValue(final Object key, final Class<T> type) {
+        return lookUp(data, "data", key, type);
+    }
+
+    /**
+     * Tells a null value in the data from one that was not supplied at all.
+     * 
+     * @param key
+     *            the key of the value
+     * @return true if the data has an entry for the key, even if it holds null
+     */
+    public boolean isDataSupplied(final Object key) {
+        return hasEntry(data, key);
     }
 
     /**
@@ -289,6 +356,32 @@
    public void setUdfData(final HashMap<?, ?> udfData) {
        this.udfData = udfData;
    }
+
+    /**
+     * Looks up a single value of the UDF data.
+     * 
+     * @param key
+     *            the key of the value
+     * @param type
+     *            the expected type of the value, never a primitive one
+     * @return the value, or null if there is none for the key
+     * @throws ClassCastException
+     *             if the value is of another type
+     */
+    public <T> T getUdfDataValue(final Object key, final Class<T> type) {
+        return lookUp(udfData, "udfData", key, type);
+    }
+
+    /**
+     * Tells a null value in the UDF data from one that was not supplied at all.
+     * 
+     * @param key
+     *            the key of the value
+     * @return true if the UDF data has an entry for the key, even if it holds null
+     */
+    public boolean isUdfDataSupplied(final Object key) {
+        return hasEntry(udfData, key);
+    }
     
     /**
      * UDF Data hash map getter
@@ -310,5 +403,51 @@
      */
     public void setCurrencyFormatAssociation(HashMap<String, String> currencyFormatAssociation) {
         this.currencyFormatAssociation = currencyFormatAssociation;
+    }
+
+    /**
+     * Looks up a single currency format association.
+     * 
+     * @param key
+     *            the key of the association
+     * @return the associated value, or null if there is none for the key
+     * @throws ClassCastException
+     *             if the entry is not a String
+     */
+    public String getCurrencyFormatFor(final String key) {
+        return lookUp(currencyFormatAssociation, "currencyFormatAssociation", key, String.class);
+    }
+
+    /**
+     * Reads one entry of a map and checks its type.
+     * 
+     * @param source
+     *            the map to read, may be null
+     * @param sourceName
+     *            the name of the map for the error message
+     * @param key
+     *            the key of the entry
+     * @param type
+     *            the expected type of the entry
+     * @return the entry, or null if there is none
+     */
+    private static <T> T lookUp(final Map<?, ?> source, final String sourceName, final Object key, final Class<T> type) {
+        final Object value = source == null ? null : source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Entry '" + key + "' of " + sourceName + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * @param source
+     *            the map to search, may be null
+     * @param key
+     *            the key of the entry
+     * @return true if the map is set and has an entry for the key
+     */
+    private static boolean hasEntry(final Map<?, ?> source, final Object key) {
+        return source != null && source.containsKey(key);
     }  
 }
